The phrase list screen throws a full-screen interstitial over the list the moment the ad finishes loading. That often happens while the user is just starting to read or play the first phrases, and they have done nothing to cause it. The interstitial should instead be kept ready and shown only when the user leaves the screen, by back or the home button. The screen should close once the ad is dismissed. If no ad is ready, or the ad cannot be shown, the user should leave at once without waiting.

Right now the interstitial listener's onAdLoaded calls interstitialAd.show() directly. Its comment says this plainly: the interstitial covers the list without any trigger from the user. The load starts in onCreate, right after the list and the banner are set up. Whenever the network answers, the ad takes over the screen, and it can land in the middle of the user tapping a row to hear a phrase. The ad unit and listener setup are fine. The problem is only the moment the ad is shown.

The natural moment to show it is when the user is done with the screen. There are two ways out in this activity. One is the system back action, which the activity does not override today, so it simply finishes. The other is the android.R.id.home branch in onOptionsItemSelected, which calls Sub3Activity.this.finish() and then falls through to super. Both should go through one path: show the ad if one is ready, otherwise finish.

I will keep the load exactly where it is, with the same placement id and listener built through buildLoadAdConfig. When onAdLoaded fires, the listener records that an ad is ready in a new interstitialReady field and does not show it. A second flag, finishAfterInterstitial, records that the ad is up because the user asked to leave. onInterstitialDismissed then finishes the activity when that flag is set. The finish has to wait for the dismiss callback. If I called finish() right after show(), the activity would be torn down under the ad, and onDestroy would call interstitialAd.destroy() while the ad is still on screen.

The leaving logic goes into one private helper, leaveScreen. The new onBackPressed override and the home branch both call it. The helper checks three things: the ad object exists, the ready flag is set, and the SDK does not report the ad as invalidated. An interstitial that sat loaded for a long time can expire, and showing an expired one would fail. If all three hold, the helper clears the ready flag, sets finishAfterInterstitial and calls show(). show() returns a boolean. If it returns false, the helper clears the leave flag and falls through to finish(), so the user is never stuck on the screen after pressing back. If no ad is ready, the helper simply finishes. That is what back does today.

The activity could instead have kept showing the ad on load and only delayed it by some timer. That still interrupts the user at an arbitrary moment, and it adds a Handler and timing state for no gain. The change could also have lived in onPause or onStop. Those fire for many reasons besides leaving, such as the share chooser or the store intents from the menu. Showing an interstitial there would put it on top of another app's screen. Back and home are the only places that mean the user is done with this list.

The onError callback needs care too. Today it only logs, and no further load is attempted. I keep the log and the no-retry behaviour. It now also clears interstitialReady, so a failed load never counts as ready. The SDK can report an error after show() has been called. If that happens while finishAfterInterstitial is set, the user has already asked to leave and nothing is on screen to dismiss. So onError clears the flag and finishes in that case. Without this, a back press could appear to do nothing.

For the home branch, I replace the bare finish() with a call to leaveScreen() and return true. The old comment says the result comes from super.onOptionsItemSelected at the end. That no longer holds, so the comment has to change. Returning true is correct because the item has been handled. Falling through to super for the home id could also let it try its own up navigation. The share, rate and moreApp branches keep their intents and their return true untouched.

onBackPressed is overridden without calling super. This screen hosts no fragments, only a ListView and two ad containers, so the default behaviour amounts to finishing. leaveScreen ends in finish() on every path that does not show the ad. The ad path finishes from the dismiss callback.

Here is a concrete case. The user opens the list and the ad loads while they are on the second row. Today onAdLoaded runs and interstitialAd.show() immediately puts the full-screen ad over "আমার গাড়ী". With the new lines, onAdLoaded only sets interstitialReady to true and logs that the ad is ready, and the list stays in front. When the user later presses back, leaveScreen sees the flag and clears it. It sets finishAfterInterstitial, and show() returns true. The ad appears, and when the user dismisses it, onInterstitialDismissed logs the dismissal and calls finish(). The user lands back on the previous screen.

A second case is a user who presses back before the load has completed. interstitialReady is still false, so leaveScreen calls finish() straight away, the same as today. If onAdLoaded arrives after that, it only sets a flag on an activity that is finishing. The existing onDestroy still destroys interstitialAd, adView and bannerAdView, so nothing is left showing. If the load failed earlier, onError has left interstitialReady false, and back again just finishes.

The banner code is left alone, including the AdMob retry loop in onAdFailedToLoad. It concerns a different ad and is not part of this request. onDestroy stays as it is, since every ad object it frees is still created in onCreate.

A test for this activity should pin down four things. After a simulated onAdLoaded, nothing is shown until a back press. A back press with no ready ad finishes immediately. A back press with a ready ad does not finish until onInterstitialDismissed runs. A show() that returns false, or an onError while leaving, still finishes the activity. A fifth check is that a second back press after the ad is dismissed cannot show the same ad again, because the ready flag is cleared before show() is called.

@@ -57,6 +57,18 @@
     private com.google.android.gms.ads.AdView bannerAdView;
     private InterstitialAd interstitialAd;
 
+    /**
+     * Set once the interstitial has loaded; the ad is then held back until the user leaves
+     * the list instead of being shown over it.
+     */
+    private boolean interstitialReady = false;
+
+    /**
+     * True while the interstitial is on screen because the user asked to leave, so the
+     * activity finishes when the ad goes away.
+     */
+    private boolean finishAfterInterstitial = false;
+
     @SuppressLint("WrongViewCast")
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,23 +124,33 @@
             public void onInterstitialDismissed(Ad ad) {
                 // Interstitial dismissed callback
                 Log.e(TAG, "Interstitial ad dismissed.");
-            }
-
-            // An error is only logged, and no further load is attempted.
+                // The ad was shown on the way out, so complete the exit now.
+                if (finishAfterInterstitial) {
+                    finishAfterInterstitial = false;
+                    finish();
+                }
+            }
+
+            // An error is logged and no further load is attempted. If the user was already
+            // leaving, the exit still goes ahead.
             @Override
             public void onError(Ad ad, AdError adError) {
                 // Ad error callback
                 Log.e(TAG, "Interstitial ad failed to load: " + adError.getErrorMessage());
-            }
-
-            // show() runs as soon as loading completes, so the interstitial covers the list
-            // without any trigger from the user.
+                interstitialReady = false;
+                if (finishAfterInterstitial) {
+                    finishAfterInterstitial = false;
+                    finish();
+                }
+            }
+
+            // Loading only marks the ad as ready; it is shown later, when the user leaves
+            // the list by back or home.
             @Override
             public void onAdLoaded(Ad ad) {
                 // Interstitial ad is loaded and ready to be displayed
                 Log.d(TAG, "Interstitial ad is loaded and ready to be displayed!");
-                // Show the ad
-                interstitialAd.show();
+                interstitialReady = true;
             }
 
             @Override
@@ -225,10 +247,10 @@
             return true;
         }
 
-        // Finishes the activity without returning, so the result comes from
-        // super.onOptionsItemSelected at the end.
+        // Leaves the screen the same way as back, showing a ready interstitial first.
         if (selectedMenuItem == android.R.id.home) {
-            Sub3Activity.this.finish();
+            leaveScreen();
+            return true;
         }
 
         // Opens the developer listing, falling back from market: to https when no store app
@@ -247,6 +269,27 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    public void onBackPressed() {
+        leaveScreen();
+    }
+
+    /**
+     * Leaves the screen, showing the loaded interstitial first when there is one. In that case
+     * the activity finishes from onInterstitialDismissed; otherwise it finishes at once.
+     */
+    private void leaveScreen() {
+        if (interstitialAd != null && interstitialReady && !interstitialAd.isAdInvalidated()) {
+            interstitialReady = false;
+            finishAfterInterstitial = true;
+            if (interstitialAd.show()) {
+                return;
+            }
+            finishAfterInterstitial = false;
+        }
+        finish();
+    }
+
     //Facebook Interstitial and Banner ad
     @Override
     protected void onDestroy() {
